Tab switching on the VOD grid can show the wrong content. List requests are asynchronous, and every response is swapped onto the screen when it arrives, whichever tab is selected by then. If a user switches from Movies to Series before the Movies lists return, the Movies sections can replace or follow the Series ones, and the adapter's current type flips with them. An empty response also clears the rows without telling the adapter they were removed.

The grid should only ever show rows for the tab the user selected last. Late responses for other tabs should still be kept so that switching back is instant. An empty response should cleanly clear the selected tab.

Today a list response reaches the screen through a single path. updateListData builds the section rows and puts them in cachedLists under getVodPosition(type). It then unconditionally clears dataList, notifies removal from offset 1, adds the new rows, calls adapter.setCurrentType(type) and notifies insertion. Nothing compares the response's type with the tab that is selected now. The activity does not even remember which tab that is. The selection lives only inside the TabLayout that the adapter owns, and the activity sees it only as the position passed to onTabSelected.

That matters because requests overlap naturally. onCreate fires presenter.getListData for MOVIES right away, and a user can move to SERIES before it returns. Selecting SERIES finds no cached entry and fires a second request. Take the case where SERIES answers first and MOVIES second. The screen ends up showing movie sections under the Series tab, and the adapter's current type is MOVIES. The see-more tiles probably pass that current type along, so they would then open the wrong category. In the other order the user sees movies flash in and get replaced, which is less harmful but still wrong. With seven tabs and quick remote-control navigation, any ordering can happen.

The fix needs the activity to hold the selected content type itself. I will keep it as a field, selectedType, which starts at MOVIES. onCreate sets it explicitly from getVodType(0) before the first list request, and onTabSelected sets it first thing, before the try block. Setting it before anything else means a fetch that falls into the catch fallback is still recorded as the one the user is waiting for. updateListData then computes whether the response matches selectedType. A matching response is shown as before. A non-matching one is still built and still put into cachedLists under its own position, but it returns before touching dataList. Caching the stale response is deliberate. The work and the network call are already spent, and if the user goes back to that tab within CACHE_TIMEOUT_PER_MINUTES, the rows replay without another fetch.

One alternative the code suggests is to drop stale responses entirely. That wastes data the presenter already delivered, and the cache exists exactly so tab returns are cheap. Another alternative is to track a request counter and match responses by sequence. The callback only hands back a Constants.VodType, though, so the type is the only key a response carries. Comparing against the last selected type is enough: two requests in flight for the same type produce interchangeable rows, and whichever arrives last simply wins.

The empty-response branch has its own defect. With data == null it clears dataList and then calls notifyItemRangeChanged(1, dataList.size()), which reads the size after clearing and is therefore always zero. If five section rows were showing, the list shrinks by five while the adapter is told that zero items changed. RecyclerView's view of the data then disagrees with the backing list, which can make it bind stale positions or throw an inconsistency error on the next layout. The null branch also runs for any type, so a failed response for a tab the user has left would blank the tab they are on. In the new branch a null for a non-selected type is logged and ignored. For the selected type it goes through the same swap routine with an empty list, so the removal is notified with the five rows that were actually there and the type is still recorded on the adapter.

That swap routine is the other structural change. The clear, remove, add, set-type, insert sequence currently exists twice, once in the cache-replay branch of onTabSelected and once at the end of updateListData, in slightly different orders. I am pulling it into one private showRows method that takes the rows, the type and whether focus should move afterwards. The updateListData path asks for focus, keeping the existing mediaListsRV.requestFocus() and the 100 ms postDelayed that focuses the first holder. The replay path does not ask for focus, because it never did. showRows skips the insertion notice when there is nothing to insert, which makes the empty-response case a pure removal.

onTabSelected also relies on an exception for control flow today. The CacheLoader returns null, so cachedLists.get throws InvalidCacheLoadException on every miss or expired entry, and the catch block performs the fetch. The comparison with null in that method can never be true. Now that the method also records the selection, I want the miss to be an ordinary branch. Cache.getIfPresent returns null for an absent or expired entry without invoking the loader, so a miss calls presenter.getListData(type) directly and a hit goes to showRows. I am keeping the try/catch fallback for other failures, since the method previously fetched on any exception. The debug log that printed dataList after a replay stays, with the same text, right after showRows. The loader itself stays as it is; only the lookup changes. I will update the comment near the builder to say that lookups go through getIfPresent.

Here is an example under the present lines. At start the selected tab is 0 and MOVIES is requested. The user selects tab 1, so SERIES is requested. The SERIES rows arrive and are shown under key 1, and then the MOVIES rows arrive. cachedLists gets key 0, dataList is replaced by the movie sections, and the adapter's type becomes MOVIES while tab 1 stays highlighted. Under the new lines the MOVIES response is cached under key 0, a debug line notes it is stale, and dataList keeps the SERIES rows with type SERIES. If the user selects tab 0 within a minute, getIfPresent(0) returns those rows and showRows swaps them in without a request.

For the second example, take seven tiles per row and a selected tab showing two sections, title plus seven tiles each, so dataList holds 16 rows. A null response for that tab currently yields notifyItemRangeChanged(1, 0) on an empty list. Under the new lines showRows reads size 16, clears the list, calls notifyItemRangeRemoved(1, 16) and does not call insert. A null response for another tab leaves all 16 rows untouched.

There are some edge cases. getVodPosition and getVodType map every type they know to a position and back. A type outside that mapping would be cached under position 0 and would never equal selectedType, so it would not be shown. I expect the presenter to echo back the type it was asked for, which is always one produced by getVodType, but that is worth confirming. The featured item at adapter position 0 is untouched throughout, since every notification still starts at offset 1.

The loading spinner is not solved by this. showListLoading and hideListLoading carry no type. A stale response's hideListLoading probably hides the spinner while the selected tab's own request is still running. Fixing that cleanly needs the presenter to say which request a loading callback belongs to, so I am leaving those callbacks as they are. It still has to be checked how the presenter orders them around updateListData.

Several comments go stale with this work and need mending. The class header says updateListData swaps rows into dataList, which is now conditional. The cachedLists field comment should say it also holds rows from responses that arrived after their tab was left. The comment at the cache put should explain why storing happens even when nothing is shown. The onTabSelected comments about InvalidCacheLoadException no longer describe the miss path.

A test should pin down three things. First, selecting tab 1 and then delivering a MOVIES response leaves dataList without movie rows, leaves the adapter type as SERIES, and puts an entry in cachedLists under key 0. Second, selecting tab 0 afterwards replays that entry without a further getListData call. Third, a null response for the selected tab notifies removal of exactly the rows shown before, while a null for another type leaves dataList unchanged. The existing demo page construction in the home test needs no change, since nothing public on the activity is renamed or removed.

@@ -3,9 +3,11 @@
  * sections of media tiles for the selected content type. onCreate builds the adapter around
  * dataList and sizes the grid from the screen width. It then asks VODsMainPagePresenter for the
  * featured data and the first type's lists, and the presenter answers through the VODsMainPageView
- * callbacks. updateListData turns a response into section rows, stores them in cachedLists under
- * the tab position and swaps them into dataList. Selecting a tab replays a cached set for up to a
- * minute and fetches again after that. Subscribed events open the detail or see-more screens.
+ * callbacks. updateListData turns a response into section rows and stores them in cachedLists
+ * under the tab position. It swaps them into dataList only when the response is for the tab
+ * selected last, so a late answer for a tab the user has left is kept for later but not shown.
+ * Selecting a tab replays a cached set for up to a minute and fetches again after that.
+ * Subscribed events open the detail or see-more screens.
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
@@ -95,7 +97,8 @@
 
     /**
      * Built section rows keyed by tab position (0 to 6, see getVodPosition), so switching back to
-     * a tab within the timeout skips the presenter call.
+     * a tab within the timeout skips the presenter call. It also holds rows from responses that
+     * arrived after the user had already moved to another tab.
      */
     LoadingCache<Integer, List<VodMainGridObjectModel>> cachedLists;
     /**
@@ -108,6 +111,12 @@
     DisplayMetrics metrics;
 
     VODsMainPagePresenter presenter;
+
+    /**
+     * Content type of the tab the user selected last. Rows reach dataList only for this type; a
+     * response for any other type is cached and left off screen.
+     */
+    Constants.VodType selectedType = Constants.VodType.MOVIES;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,35 +132,24 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            Constants.VodType type = getVodType(tab.getPosition());
+            // Recorded first, so a response still in flight for the previous tab is recognised as
+            // stale when it arrives, even if the fetch below falls into the catch block.
+            selectedType = type;
             try {
                 mediaListsRV.smoothScrollToPosition(0);
-                // The cache loader returns null, and Guava's LoadingCache.get throws
-                // InvalidCacheLoadException on a null load. A missing or expired entry therefore
-                // lands in the catch block below, which performs the fetch.
-                if (cachedLists.get(tab.getPosition()) == null) {
-                    presenter.getListData(getVodType(tab.getPosition()));
+                // getIfPresent returns null for a missing or expired entry without running the
+                // loader, so a miss is a plain fetch.
+                List<VodMainGridObjectModel> cached = cachedLists.getIfPresent(tab.getPosition());
+                if (cached == null) {
+                    presenter.getListData(type);
                 } else {
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    }
-                    // Size is read before clearing because notifyItemRangeRemoved needs the count
-                    // of rows that were shown after the featured item.
-                    int size = dataList.size();
-                    dataList.clear();
-                    adapter.setCurrentType(getVodType(tab.getPosition()));
-                    if (size > 0)
-                        adapter.notifyItemRangeRemoved(1, size);
-                    dataList.addAll(cachedLists.get(tab.getPosition()));
+                    showRows(cached, type, false);
                     Log.d(TAG, "updateListData: " + dataList.toString());
-                    adapter.notifyItemRangeInserted(
-                            1,
-                            dataList.size()
-                    );
                 }
             } catch (Exception e) {
-                // Any failure, including a cache miss, falls back to requesting that tab's type
-                // from the presenter.
-                presenter.getListData(getVodType(tab.getPosition()));
+                // Any other failure falls back to requesting that tab's type from the presenter.
+                presenter.getListData(type);
                 e.printStackTrace();
             }
         }
@@ -198,7 +196,8 @@
         mediaListsRV.setAdapter(adapter);
 
         // Allows up to 4 concurrent writers, and each entry expires CACHE_TIMEOUT_PER_MINUTES
-        // after it is put.
+        // after it is put. Lookups go through getIfPresent, so a missing or expired entry reads
+        // as null and the loader is never asked.
         cachedLists = CacheBuilder.newBuilder()
                 .concurrencyLevel(4)
                 .expireAfterWrite(CACHE_TIMEOUT_PER_MINUTES, TimeUnit.MINUTES)
@@ -234,7 +233,8 @@
         // Featured content and the MOVIES lists for tab 0 are requested separately and arrive
         // through updateData and updateListData.
         presenter.getData();
-        presenter.getListData(getVodType(0));
+        selectedType = getVodType(0);
+        presenter.getListData(selectedType);
     }
 
     @Override
@@ -335,17 +335,49 @@
         listLoaderProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps rows into dataList for the given type. Position 0 stays the featured item, so removal
+     * and insertion are notified from offset 1, with the removal counting the rows shown before
+     * clearing. When requestFocus is set, focus moves to the first holder after the new rows have
+     * had 100 ms to lay out.
+     */
+    private void showRows(List<VodMainGridObjectModel> rows, Constants.VodType type, boolean requestFocus) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int size = dataList.size();
+        dataList.clear();
+        if (size > 0)
+            adapter.notifyItemRangeRemoved(1, size);
+        dataList.addAll(rows);
+        adapter.setCurrentType(type);
+        if (!dataList.isEmpty())
+            adapter.notifyItemRangeInserted(1, dataList.size());
+        if (!requestFocus)
+            return;
+        mediaListsRV.requestFocus();
+        // The null checks cover a holder not yet created or views already unbound.
+        mediaListsRV.postDelayed(() -> {
+            if (mediaListsRV == null || mediaListsRV.findViewHolderForAdapterPosition(0) == null)
+                return;
+            mediaListsRV.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+            mediaListsRV.findViewHolderForAdapterPosition(0).itemView.requestLayout();
+        }, 100);
+    }
+
 
     @Override
     public void updateListData(VodListsResponse data, Constants.VodType type) {
-        // With no response the rows are cleared, and the type is still recorded on the adapter.
+        // A response for a tab the user has already left must not replace what is on screen.
+        boolean current = type == selectedType;
+        // With no response the selected tab's rows are cleared and the type is still recorded on
+        // the adapter. An empty response for any other tab is ignored.
         if (data == null) {
-            dataList.clear();
-            adapter.setCurrentType(type);
-            adapter.notifyItemRangeChanged(
-                    1,
-                    dataList.size()
-            );
+            if (!current) {
+                Log.d(TAG, "updateListData: ignoring empty response for " + type);
+                return;
+            }
+            showRows(new ArrayList<>(), type, false);
         } else {
             // Cache key for this type; it matches the tab position that onTabSelected looks up.
             int itemPostion = getVodPosition(type);
@@ -422,31 +454,15 @@
                     }
                 }
             }
-            // Stored before the view update so a later tab switch within the timeout replays the
-            // same rows.
+            // Stored even when the tab is no longer selected, so switching back to it within the
+            // timeout replays these rows without another fetch.
             cachedLists.put(itemPostion, tset);
 
-
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            int size = dataList.size();
-            dataList.clear();
-            if(size > 0)
-                adapter.notifyItemRangeRemoved(1, size);
-            dataList.addAll(tset);
-            adapter.setCurrentType(type);
-            // Offset 1 keeps the inserted rows after the featured item.
-            adapter.notifyItemRangeInserted(1, dataList.size());
-            mediaListsRV.requestFocus();
-            // Focus moves to the first holder after 100 ms, giving the new rows time to lay out.
-            // The null checks cover a holder not yet created or views already unbound.
-            mediaListsRV.postDelayed(() -> {
-                if (mediaListsRV == null || mediaListsRV.findViewHolderForAdapterPosition(0) == null)
-                    return;
-                mediaListsRV.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-                mediaListsRV.findViewHolderForAdapterPosition(0).itemView.requestLayout();
-            }, 100);
+            if (!current) {
+                Log.d(TAG, "updateListData: cached stale response for " + type + ", showing " + selectedType);
+                return;
+            }
+            showRows(tset, type, true);
         }
     }
 
